The rank level banner only ever shows one entry. When the rank list holds several configs with a big background image, the first one wins and the rest never reach the user, even though they are set up to be displayed.

The banner should take turns: start with the first usable config as today, then move to the next every five seconds, in list order, and begin again after the last. It should rest while the window is not visible. A list with one usable config should look as it does now, and one with none should still hide the view.

updateLevel receives a whole list of rank configs, but it reduces that list to a single bean straight away. getHotConfigBean walks the list, assigns the first item whose big background URL is non-empty to phot, and breaks. Everything after that item is discarded, and since the view has no field that holds configs, nothing is left to show later. The limitation is therefore in the selection step and in the lack of state, not in the way the image is loaded.

The natural place to fix this is the selection itself. I let the scan keep every match instead of stopping at the first, and I give the view two pieces of state: the usable configs and the index of the one on display. The filter condition in the loop stays exactly as it is, so what counts as usable does not change. List order still decides what comes first, and now it also decides what follows.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable field. A separate Handler would do the same job but would need its own cleanup, while the view already gives me a queue tied to the thread it is drawn on. A paging widget would be another route, but the view already has an icon and a title that can be refilled, and other classes may use those public fields, so replacing them with pages carries a risk that the feature does not need.

The Runnable must not outlive its usefulness. A task that reposts itself forever would keep a detached view alive and keep loading images for a screen nobody sees. I override onWindowVisibilityChanged, because the platform calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. One hook covers all of these cases, so I don't need separate attach and detach overrides. When the window comes back, the index is untouched, so the entry that was on display gets another full five seconds before the next one.

updateLevel can also be called before the view is attached. At that point getWindowVisibility returns GONE, so nothing is scheduled, and the first entry is simply filled in. Once the view is attached to a visible window, the override schedules the first switch. Both paths go through one small method that always removes the pending callback before it posts another, so repeated updates cannot stack up several timers and make the banner race.

Visibility needs some care. The present code calls setVisibility(VISIBLE) in the same branch that fills the icon. If I reused that branch as it stands on every switch, a screen that deliberately hides this view would see it pop back within five seconds. So I decide visibility once, in updateLevel, and the method that the timer calls only fills the child views. The cost is that a view hidden by someone else keeps switching quietly while its window is visible. I accept that, since it shows nothing wrong and stops with the window.

Take a list whose URLs are "", "a" and "b". Today the scan skips the first item, picks "a" and stops, so "a" stays up until the next call and "b" is never loaded. With the new code the usable configs are the "a" and "b" entries. "a" appears at once, exactly as before, "b" replaces it after 5000 ms, and at 10000 ms the index goes from 1 back to 0 and "a" returns.

The smaller lists keep their present outcome. With "" and "a" only one config is usable, the size check fails, and no timer is posted. With nothing but empty URLs, config is null today and the view goes GONE; under the new code the collected list is empty, the view goes GONE again, and any callback from an earlier list is removed. That removal also protects the modulo in the Runnable, which would divide by zero if it ever ran against an empty list.

A null or empty argument returns early today and leaves the view alone. I keep that, which means a rotation already under way carries on with the previous entries. The comment on updateLevel should say so, because "previous state" now includes movement. A non-empty list always restarts at its first usable entry. If some screen calls updateLevel more often than every five seconds, later entries would never get their turn, so the callers' refresh rate probably deserves a check.

The selection method is private, so I can change its return type and give it a name that fits a list. Its own null and size check becomes redundant, because updateLevel has already returned for those inputs, and I drop it. The method builds a fresh list, so a caller that later clears or reorders its own list does not disturb the rotation. The header comment describes a single choice and has to be rewritten too.

Tests should pin down the order and the wrap with "", "a", "b" by advancing the main looper in 5000 ms steps. They should also check that a single usable entry schedules nothing, that a second updateLevel call leaves only one pending switch, that switching stops when the window is hidden and resumes on the same entry, and that a view set to GONE from outside stays GONE after a switch. One thing I would still check by hand is whether the image loader drops a slow earlier load when a newer one targets the same ImageView.

@@ -1,8 +1,8 @@
 /*
- * Shows one rank-level banner image and title chosen from a list of rank configs. updateLevel asks
- * getHotConfigBean for the first config with a non-empty big background URL. It loads that URL
- * into the icon and sets the title from the config's text; if no entry qualifies, the whole view
- * is hidden.
+ * Shows one rank-level banner image and title at a time from a list of rank configs. updateLevel
+ * collects every config with a non-empty big background URL and shows the first one. With two or
+ * more, the banner moves to the next every SWITCH_INTERVAL ms while the window is visible and
+ * starts over after the last; if no entry qualifies, the whole view is hidden.
  */
 package com.evmebex.chatroom.view.rankview;
 
@@ -25,6 +25,19 @@
 public class RankLevelView extends RelativeLayout {
     public TextView rank_leve_title;
     public ImageView rank_leve_icon;
+
+    private static final long SWITCH_INTERVAL = 5000;
+    private ArrayList<RankConfigBean> hotConfigs = new ArrayList<>();
+    private int hotIndex = 0;
+    // Only posted while hotConfigs holds at least two entries.
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            hotIndex = (hotIndex + 1) % hotConfigs.size();
+            showHotConfig();
+            postDelayed(this, SWITCH_INTERVAL);
+        }
+    };
 
     public RankLevelView(Context context) {
         super(context);
@@ -57,19 +70,44 @@
 
 
     /**
-     * A null or empty list returns without touching visibility, so the view keeps its previous
-     * state; a non-empty list with no usable entry hides the view.
+     * A null or empty list returns without touching anything, so the view keeps its previous
+     * state and goes on switching between its previous entries; a non-empty list restarts at its
+     * first usable entry, or hides the view if it has none.
      */
     public void updateLevel(ArrayList<RankConfigBean> call) {
         if(call ==null || call.size() == 0){
             return;
         }
 
-        final RankConfigBean config = getHotConfigBean(call);
-        if(config == null){
-            setVisibility(GONE);
-        }else{
-            setVisibility(VISIBLE);
+        hotConfigs = getHotConfigs(call);
+        hotIndex = 0;
+        setVisibility(hotConfigs.isEmpty() ? GONE : VISIBLE);
+        showHotConfig();
+        scheduleSwitch(getWindowVisibility());
+    }
+
+    /**
+     * Also called on attach to a visible window and, with GONE, on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleSwitch(visibility);
+    }
+
+    private void scheduleSwitch(int windowVisibility) {
+        removeCallbacks(switchTask);
+        if(windowVisibility == VISIBLE && hotConfigs.size() > 1){
+            postDelayed(switchTask, SWITCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Fills the icon and title only; the view's own visibility is left to updateLevel.
+     */
+    private void showHotConfig() {
+        if(!hotConfigs.isEmpty()){
+            final RankConfigBean config = hotConfigs.get(hotIndex);
             if(rank_leve_icon != null){
                 rank_leve_icon.setVisibility(View.VISIBLE);
                 ImageManager.loadUrl(config.getBg_big()).getStyleBuilder().build().load3(rank_leve_icon);
@@ -82,22 +120,18 @@
     }
 
     /**
-     * Linear scan that stops at the first match, so list order decides the winner; entries with
-     * URLs "", "a", "b" yield the second entry.
+     * Linear scan that keeps every match in list order; entries with URLs "", "a", "b" yield the
+     * second and third entries.
      */
-    private RankConfigBean getHotConfigBean(ArrayList<RankConfigBean> call) {
-        if(call == null || call.size() == 0){
-            return null;
-        }
-        RankConfigBean phot = null;
+    private ArrayList<RankConfigBean> getHotConfigs(ArrayList<RankConfigBean> call) {
+        final ArrayList<RankConfigBean> hots = new ArrayList<>();
         for(RankConfigBean item : call){
             if(item.getBg_big() != null && !TextUtils.isEmpty(item.getBg_big())){
-                phot = item;
-                break;
+                hots.add(item);
             }
         }
 
-        return phot;
+        return hots;
     }
 
 }
